When saving or deleting a custom key mapping fails, the screen has no way to find out. A failed save is only logged, and a delete that comes back false leaves no trace at all. The user can therefore believe that a mapping was stored or removed when it was not.

Let the screen observe that a save or delete has failed, and tell which operation it was and whether it concerned the keyboard or the gamepad mapping. The screen must be able to dismiss a failure so that it is not shown twice. Successful operations, existing config values and log messages stay as they are.

The two save methods and the two delete methods all collect a Boolean flow from the repository, and only a true emission touches the LiveData. For a save, a false result or an exception reaches the log and goes no further. For a delete, an exception is logged, but a false result matches no branch, so nothing happens at all. In each of these cases the config LiveData keeps its previous value. An observer sees no event, which looks the same as a request that is still running.

This matters because the methods return Unit and do their work in a launched coroutine, so the caller has no other channel. MoreKeysConfigActivity calls all four of them directly on the view model. After a failed save, it can neither tell the user to try again nor know that the edited mapping was never stored. The missing piece is an observable failure, and the view model is the right owner for it because it is where the result is currently dropped.

I want one additional LiveData, configFailure, holding a small enum with one value per operation and device: SAVE_KEYBOARD, SAVE_GAMEPAD, DELETE_KEYBOARD and DELETE_GAMEPAD. An enum lets the screen choose its own text, whereas posting a message string would put user-facing wording into the view model. The type is nullable, like the existing config LiveData, and null means that there is nothing to report. I considered giving the four methods a callback parameter, but a callback would hold on to the activity across a rotation, and LiveData already handles that for the configs.

Posting something to keyboardConfig or gamepadConfig on failure is not an option. Null there means that no custom config exists, so a failed save would look like a deletion. Re-posting the old value would tell the observer nothing new. I also decide against emitting false from the catch block to reuse the else branch, because an exception during a save would then write a second log line. Posting the failure separately in catch and in else keeps the log output exactly as it is.

LiveData replays its last value to a new observer, so an activity recreated after a failure would show the same error again. For that reason the screen needs clearConfigFailure, to be called once the message has been shown. It assigns value directly instead of using postValue. A postValue(null) could overwrite a failure that has been posted but not yet delivered, and that failure would be lost. The cost is that the method has to run on the main thread, which is where an observer runs anyway, and the comment says so.

Take a keyboard save of the string {"a":1} for which the repository emits false. Under the present lines, the log gets 自定义键鼠配置保存失败, keyboardConfig does not change, and that is all. With the new lines the same two things hold, and configFailure also becomes SAVE_KEYBOARD. For a gamepad delete that emits false, the present code does nothing whatsoever, while the new code posts DELETE_GAMEPAD and gamepadConfig still holds the old mapping.

Some limits remain. If two operations fail before the main thread delivers the first value, postValue keeps only the later one, which I accept for a short error message. A missing game ID still returns early without reporting anything, since no request is made in that case. Success does not reset configFailure either, so clearing stays solely in the hands of the screen. The header comment says that every method reads the game ID first, which is not true of the clearing method, so it needs rewording, as do the comments on the keyboard save and delete.

Tests with a fake repository should pin down that each of the four operations posts its own enum value, both for a false emission and for a flow that throws. They should also check that the matching config LiveData keeps its value in those cases, that a true emission leaves configFailure untouched, and that clearConfigFailure sets it back to null. Showing the message in the activity is a separate step; until then its existing calls compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Loads, saves and deletes the current game's custom key mappings: one keyboard-and-mouse config
  * stored under type "keyboard" and one gamepad config under "xbox", each exposed as nullable
- * LiveData. Every method first reads the game ID from PriviLioGameController.gameBean and does
- * nothing if it or its gameID is null. Each repository call returns a flow that is collected in
- * its own viewModelScope coroutine. The matching LiveData changes only from that flow's result,
- * posted with postValue, and null means no custom config.
+ * LiveData. Every fetch, save and delete first reads the game ID from
+ * PriviLioGameController.gameBean and does nothing if it or its gameID is null. Each repository
+ * call returns a flow that is collected in its own viewModelScope coroutine. The matching LiveData
+ * changes only from that flow's result, posted with postValue, and null means no custom config.
+ * A save or delete that yields false or throws is reported through configFailure.
  */
 package com.braberio.watermelon.control.viewmodel
 
@@ -42,6 +43,26 @@
     val gamepadConfig: LiveData<String?>
         get() = _gamepadConfig
 
+    // ===== 失败状态 =====
+
+    /** 失败的操作类型 */
+    enum class ConfigFailure { SAVE_KEYBOARD, SAVE_GAMEPAD, DELETE_KEYBOARD, DELETE_GAMEPAD }
+
+    private val _configFailure = MutableLiveData<ConfigFailure?>()
+
+    /** 最近一次失败的保存或删除操作，null 表示没有待提示的失败 */
+    val configFailure: LiveData<ConfigFailure?>
+        get() = _configFailure
+
+    /**
+     * 清除失败状态，界面提示后在主线程调用，避免重建后重复提示
+     */
+    fun clearConfigFailure() {
+        // Set directly, because postValue(null) could overwrite a failure that has been posted
+        // but not yet delivered.
+        _configFailure.value = null
+    }
+
     // ===== 核心方法 =====
 
     /**
@@ -89,11 +110,12 @@
         val gb = PriviLioGameController.gameBean ?: return
         val gameID = gb.gameID ?: return
         viewModelScope.launch {
-            // Only a true emission changes the LiveData; a false result or an exception is logged
-            // and leaves the previous value in place.
+            // Only a true emission changes the config LiveData; a false result or an exception is
+            // logged, posted to configFailure and leaves the previous config in place.
             remoteRepository.saveKeyConfig(gameID, "keyboard", config)
                 .catch { e ->
                     Logger.e("保存自定义键鼠配置异常: ${e.message}")
+                    _configFailure.postValue(ConfigFailure.SAVE_KEYBOARD)
                 }
                 .collect { success ->
                     if (success) {
@@ -103,6 +125,7 @@
                         Logger.i("自定义键鼠配置保存成功")
                     } else {
                         Logger.e("自定义键鼠配置保存失败")
+                        _configFailure.postValue(ConfigFailure.SAVE_KEYBOARD)
                     }
                 }
         }
@@ -120,6 +143,7 @@
             remoteRepository.saveKeyConfig(gameID, "xbox", config)
                 .catch { e ->
                     Logger.e("保存自定义手柄配置异常: ${e.message}")
+                    _configFailure.postValue(ConfigFailure.SAVE_GAMEPAD)
                 }
                 .collect { success ->
                     if (success) {
@@ -127,6 +151,7 @@
                         Logger.i("自定义手柄配置保存成功")
                     } else {
                         Logger.e("自定义手柄配置保存失败")
+                        _configFailure.postValue(ConfigFailure.SAVE_GAMEPAD)
                     }
                 }
         }
@@ -139,16 +164,19 @@
         val gb = PriviLioGameController.gameBean ?: return
         val gameID = gb.gameID ?: return
         viewModelScope.launch {
-            // A false result is ignored without logging, and the LiveData keeps its value; only
-            // true clears it.
+            // A false result is posted to configFailure without logging, and the config LiveData
+            // keeps its value; only true clears it.
             remoteRepository.deleteCustomKey(gameID, "keyboard")
                 .catch { e ->
                     Logger.e("删除自定义键鼠配置异常: ${e.message}")
+                    _configFailure.postValue(ConfigFailure.DELETE_KEYBOARD)
                 }
                 .collect { success ->
                     if (success) {
                         _keyboardConfig.postValue(null)
                         Logger.i("自定义键鼠配置删除成功")
+                    } else {
+                        _configFailure.postValue(ConfigFailure.DELETE_KEYBOARD)
                     }
                 }
         }
@@ -165,11 +193,14 @@
             remoteRepository.deleteCustomKey(gameID, "xbox")
                 .catch { e ->
                     Logger.e("删除自定义手柄配置异常: ${e.message}")
+                    _configFailure.postValue(ConfigFailure.DELETE_GAMEPAD)
                 }
                 .collect { success ->
                     if (success) {
                         _gamepadConfig.postValue(null)
                         Logger.i("自定义手柄配置删除成功")
+                    } else {
+                        _configFailure.postValue(ConfigFailure.DELETE_GAMEPAD)
                     }
                 }
         }
